On the report screen, the from and to date buttons return to today's date whenever the activity is recreated, for example after rotating the device. A user who has picked a range and turns the phone before pressing search silently loses it. The search then runs with today's dates unless they notice and pick both dates again. The chosen dates should survive recreation so that both buttons and the dates the search uses stay as the user left them. A fresh launch should still start both dates at today.

Today onCreate always sets the shared calendar to the current day and calls setDateField with dateFieldIndex, which is 0 at that point. The default branch of setDateField then writes today's date onto both buttons in dd-MM-yyyy form and sets fromDate and toDate to the same day in yyyy-MM-dd form. Nothing writes these dates to the instance state, and nothing reads them back from it. Buttons do not keep their text across recreation by default either. So when the activity is torn down and rebuilt, the user's range is lost from the screen and from the fields the query thread reads.

The fix follows the activity's own lifecycle. In onSaveInstanceState I store fromDate and toDate, the yyyy-MM-dd strings that setDateField already keeps beside the button text. In onCreate, right after the default call that sets today's date, I check savedInstanceState. When it is present, I load each saved string back. The two bundle keys are private constants, and they cannot clash with the "Report" extra, which is read from the intent rather than from the saved state.

I could also store the button text and copy it straight back. But then the display and ISO copies could drift apart, and restoring both buttons would duplicate the formatting in setDateField. The better route is to parse the ISO string into the shared calendar with isoDateFormat and call setDateField with index 1 or 2. The comment on the calendar field already says the calendar must hold the chosen date before setDateField runs. This way both representations come from one place, as they do when the user picks a date. A small private helper does this so that onCreate stays short. It needs java.text.ParseException and java.util.Date as new imports.

There are a few edge cases. If a key is missing, for instance a null fromDate in some unusual state, the helper returns and the button keeps today's date. If the text cannot be parsed, the ParseException is caught and today's date stays as well. That matches what a fresh launch shows, so the screen is never left blank. After the restore, the calendar holds the to date. That is harmless, because onCreateDialog and onPrepareDialog read the button text into the calendar again before any picker opens.

Order matters for the date picker. If a picker was open during rotation, the activity probably recreates it through onCreateDialog after onCreate has finished. That method parses the button text with substring(6), substring(3,5) and substring(0,2). Because the restore happens inside onCreate, the button text already holds the user's date by then, so the reopened picker starts on the chosen day, not on today.

The case 6 report hides the date buttons but still builds them and sets their dates, so restoring them there costs nothing and changes nothing visible. The selectedIndex switch, the listeners and the handler stay as they are. The comment in onCreate says both buttons start at today's date. That is now only true when there is no saved state, so I reword it.

For an example, take a user who picks 05-03-2024 as the from date and 20-03-2024 as the to date, then rotates. Under the present lines, both buttons come back showing today's date, and fromDate and toDate both equal today in yyyy-MM-dd form. Under the new lines, the bundle carries "2024-03-05" and "2024-03-20". The from button shows 05-03-2024 with fromDate "2024-03-05", and the to button shows 20-03-2024 with toDate "2024-03-20". On a first launch savedInstanceState is null, so both buttons still show today.

A test should set two distinct dates, recreate the activity and check both button texts and both string fields. It should also check that a fresh start still shows today, and that a saved value that cannot be parsed falls back to today without crashing. A last check would reopen the from picker after recreation and confirm that it starts on the restored date.

@@ -24,8 +24,10 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Report extends Activity{
 
@@ -53,6 +55,11 @@
      * text.
      */
     String fromDate, toDate;
+    /**
+     * Bundle keys under which the yyyy-MM-dd dates survive a configuration change.
+     */
+    private static final String STATE_FROM_DATE = "reportFromDate";
+    private static final String STATE_TO_DATE = "reportToDate";
     private SharedPreferences settings;
     Cursor resultCursor, countCursor;
     private ImageView logoView;
@@ -135,8 +142,13 @@
             //getting default date and month and year.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             // dateFieldIndex is never set here, so it is 0 and both date buttons start at today's
-            // date.
+            // date, unless a saved state restores the user's dates just below.
             setDateField(dateFieldIndex);
+            // After a rotation or other recreation, put back the dates the user had picked.
+            if (savedInstanceState != null) {
+                restoreDateField(1, savedInstanceState.getString(STATE_FROM_DATE));
+                restoreDateField(2, savedInstanceState.getString(STATE_TO_DATE));
+            }
 
             //Determines which report the user is running, and updates the textfield accordingly
             Bundle extraction = getIntent().getExtras();
@@ -231,6 +243,27 @@
                             break;
             }
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    //Loads a saved yyyy-MM-dd date into the calendar and shows it on the given date button
+    private void restoreDateField(int dateFieldIndex, String isoDate){
+            if (isoDate == null) {
+                    return;
+            }
+            try {
+                    Date saved = isoDateFormat.parse(isoDate);
+                    calendar.setTime(saved);
+                    setDateField(dateFieldIndex);
+            } catch (ParseException e) {
+                    // Keep today's date when the saved text cannot be read.
+            }
+    }
+
 	/**
 	 * Built with the activity object, before onCreate, and package-private so the query thread and
 	 * listeners in this package can reach it.
